When stored Auth V2 bootstrap data is rejected on reading, the exception rarely says what was wrong. Every bad length gives the same generic text, a bad prekey batch gives no numbers, and a cloud restore checkpoint that breaks any of its many rules gives a single sentence. That makes a corrupt record very hard to diagnose. The IOException messages from the section readers should identify the offending field or rule, with the relevant numbers, and must never include the encryption key or a file ID. What is accepted or rejected, and the stored format, must stay exactly as they are.

The section readers already validate thoroughly, so the gap is in what they report. readNullableBytes throws "Invalid nullable field in Auth V2 bootstrap data" for any length that is neither -1 nor within 0..maxBytes, and readSized throws "Invalid sized field in Auth V2 bootstrap data" in the same way. Both functions know the length and the limit, but neither value reaches the message. Neither function knows which field it is decoding, because the caller passes only a byte limit.

The higher-level checks have the same weakness. readNullablePreKeyBatch uses one message for a negative signed prekey ID and for a count out of range. The avatar check for REPLACE does not say whether the file name or the content type is missing. The worst case is the cloud restore checkpoint, where isEncodable folds about ten separate rules into one Boolean and the reader can only say "Invalid Auth V2 cloud restore checkpoint".

This matters because the encoding is positional. If one length is damaged, the fields after it are read from the wrong offset, so knowing where decoding stopped is the most useful clue available. Two of the gateways that consume the store only look for a Ready result and get nothing that explains a failure. The exception text is therefore probably the only place where that detail can survive.

For the length checks I give readNullableBytes, readNullableString and readSized an optional fieldName that defaults to null. Other code in the package probably calls these helpers with just a limit, since they are internal, and those calls have to keep compiling. Without a label they also keep today's exact message. With a label, the message gains a suffix giving the label, the length read and the allowed range.

An alternative is to catch the IOException in each section reader and wrap it with the field name. I don't like that, because readInt and readFully also throw IOException subclasses such as EOFException, and a wrapper would change the type that a truncated stream produces today. Passing the label down touches only the explicit range checks, so end-of-stream behaviour stays as it is.

For the checkpoint, I want the rules stated once. Writing a second, descriptive copy next to isEncodable would let the two drift apart. Instead, a private encodingProblem returns the first broken rule as text, or null when there is none, and isEncodable becomes a test for null. The reader calls encodingProblem directly and appends its result to the existing message, so the Boolean and the explanation cannot disagree.

The verdicts must be identical, so I go through the rules in their present order: blank or oversize key, too many files, a bad file ID, duplicates, a bad settings ID, the completed count, and a negative total size. The finalization rule is a conjunction with an inner or, so it splits cleanly into two branches, one for unfinished messages and one for settings that are present but not imported. Each branch implies the old false, and together they cover it.

Take a checkpoint with file IDs a and b and a completedMessageCount of 3. Today isEncodable returns false, and the reader throws "Invalid Auth V2 cloud restore checkpoint". Afterwards isEncodable still returns false, and the same message continues with ": completed message count 3 is outside 0..2". With a count of 2, no finalization and otherwise valid fields, both versions accept the checkpoint.

For a length, suppose readSized is called with a limit of 8 and reads a length of 9. Today the message is only "Invalid sized field in Auth V2 bootstrap data". With the label "encryption key" it continues with ": encryption key has length 9, allowed 0..8", and without a label it is unchanged. Likewise, a prekey batch with signed prekey ID 7 and a count of 0 now reports both values along with the allowed range for the count, so it is clear that the count is the culprit.

Confidentiality sets a firm boundary on the wording. The checkpoint carries an encryption key, and file IDs do not belong in an error text that may end up in a log. The messages therefore contain only fixed labels, indexes, lengths, sizes, counts, limits and prekey ID numbers. When a message file ID is bad, its index is enough to find it, so the ID itself is never quoted. The same applies to duplicates, which are reported without saying which ID repeats.

The oversize branches in encodingProblem may look unreachable from the reader, since readSized has already limited the byte length. They are not. Malformed UTF-8 decodes to replacement characters that each take three bytes when encoded again, so a damaged ID within the limit can exceed it when it is measured a second time. Such input is rejected today and still is, but now with the reason. These branches also serve the check before writing, where nothing has limited the values yet.

There is a small cost. The reader builds a label string for every message file ID, even when all goes well, and encodingProblem scans the file IDs before it looks at the key. The file count is range-checked before the list is read, and this data is a single bootstrap record, so I prefer plain strings to a lambda parameter on three helpers.

Some things stay as they are on purpose. The order of reads is untouched, so the stored format is unaffected, and every changed message keeps its current text as a prefix. The blank profile name already has its own specific message and needs nothing more. Code that compares the full text of one of these exceptions would notice the longer messages. I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the labels for an oversize settings file ID and for a message file ID at a nonzero index, and check that an unlabelled helper call gives the old text. A batch with a negative one-time ID should report its value and index, and a REPLACE profile with both avatar fields absent should name both. For checkpoints, one case per rule should assert that isEncodable is false and that the read error names that rule, along with a check that the key never appears in any message. A valid checkpoint that survives a round trip completes the set.

@@ -96,19 +96,27 @@
     value.createdAtEpochMillis?.let(::writeLong)
 }
 
-internal fun DataInputStream.readNullableBytes(maxBytes: Int): ByteArray? {
+/**
+ * The optional field name is used only in the error message; without it the message stays generic.
+ */
+internal fun DataInputStream.readNullableBytes(maxBytes: Int, fieldName: String? = null): ByteArray? {
     val length = readInt()
     // -1 is the only negative length accepted; any other length outside 0..maxBytes throws before
     // the array is allocated, so a corrupt length cannot request a huge buffer.
     if (length == -1) return null
     if (length !in 0..maxBytes) {
-        throw IOException("Invalid nullable field in Auth V2 bootstrap data")
+        throw invalidLength(
+            summary = "Invalid nullable field in Auth V2 bootstrap data",
+            fieldName = fieldName,
+            length = length,
+            maxBytes = maxBytes,
+        )
     }
     return ByteArray(length).also(::readFully)
 }
 
-internal fun DataInputStream.readNullableString(maxBytes: Int): String? =
-    readNullableBytes(maxBytes)?.toString(Charsets.UTF_8)
+internal fun DataInputStream.readNullableString(maxBytes: Int, fieldName: String? = null): String? =
+    readNullableBytes(maxBytes, fieldName)?.toString(Charsets.UTF_8)
 
 internal fun DataInputStream.readNullablePreKeyBatch(): AuthV2PreKeyBatch? {
     if (!readBoolean()) return null
@@ -116,35 +124,47 @@
     val count = readInt()
     // Example: a count of 0 or 1001 throws, as does a negative signed prekey ID.
     if (signedPreKeyId < 0 || count !in 1..MAX_JOURNALED_ONE_TIME_PREKEYS) {
-        throw IOException("Invalid prekey batch in Auth V2 bootstrap data")
+        throw IOException(
+            "Invalid prekey batch in Auth V2 bootstrap data: signed prekey ID $signedPreKeyId, " +
+                "one-time prekey count $count (allowed 1..$MAX_JOURNALED_ONE_TIME_PREKEYS)",
+        )
     }
     return AuthV2PreKeyBatch(
         signedPreKeyId = signedPreKeyId,
-        oneTimePreKeyIds = List(count) {
+        oneTimePreKeyIds = List(count) { index ->
             // Each ID is checked as it is read, and one negative ID aborts the whole batch.
-            readInt().takeIf { id -> id >= 0 }
-                ?: throw IOException("Invalid one-time prekey ID in Auth V2 bootstrap data")
+            val id = readInt()
+            if (id < 0) {
+                throw IOException(
+                    "Invalid one-time prekey ID in Auth V2 bootstrap data: $id at index $index",
+                )
+            }
+            id
         },
     )
 }
 
 internal fun DataInputStream.readNullableStagedProfile(): AuthV2StagedProfile? {
     if (!readBoolean()) return null
-    val name = readSized(MAX_PROFILE_NAME_BYTES).toString(Charsets.UTF_8)
+    val name = readSized(MAX_PROFILE_NAME_BYTES, "profile name").toString(Charsets.UTF_8)
     val avatarAction = AuthV2ProfileAvatarAction.fromWireCode(readInt())
-    val avatarFileName = readNullableString(MAX_PROFILE_AVATAR_METADATA_BYTES)
-    val avatarContentType = readNullableString(MAX_PROFILE_AVATAR_METADATA_BYTES)
+    val avatarFileName = readNullableString(MAX_PROFILE_AVATAR_METADATA_BYTES, "avatar file name")
+    val avatarContentType =
+        readNullableString(MAX_PROFILE_AVATAR_METADATA_BYTES, "avatar content type")
     val socialUpdateRequired = readBoolean()
     // A blank name is rejected, and REPLACE needs both a non-blank file name and content type;
     // other actions allow them to be null.
     if (name.isBlank()) {
         throw IOException("Invalid staged Auth V2 profile name")
     }
-    if (
-        avatarAction == AuthV2ProfileAvatarAction.REPLACE &&
-        (avatarFileName.isNullOrBlank() || avatarContentType.isNullOrBlank())
-    ) {
-        throw IOException("Missing staged Auth V2 avatar metadata")
+    if (avatarAction == AuthV2ProfileAvatarAction.REPLACE) {
+        val missing = listOfNotNull(
+            "avatar file name".takeIf { avatarFileName.isNullOrBlank() },
+            "avatar content type".takeIf { avatarContentType.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            throw IOException("Missing staged Auth V2 avatar metadata: ${missing.joinToString()}")
+        }
     }
     return AuthV2StagedProfile(
         name = name,
@@ -157,19 +177,23 @@
 
 internal fun DataInputStream.readNullableCloudRestore(): AuthV2CloudRestoreCheckpoint? {
     if (!readBoolean()) return null
-    val encryptionKey = readSized(MAX_CLOUD_ENCRYPTION_KEY_BYTES).toString(Charsets.UTF_8)
+    val encryptionKey =
+        readSized(MAX_CLOUD_ENCRYPTION_KEY_BYTES, "encryption key").toString(Charsets.UTF_8)
     val fileCount = readInt()
     if (fileCount !in 0..MAX_CLOUD_BACKUP_FILES) {
-        throw IOException("Invalid cloud backup file count")
+        throw IOException(
+            "Invalid cloud backup file count: $fileCount, allowed 0..$MAX_CLOUD_BACKUP_FILES",
+        )
     }
     val checkpoint = AuthV2CloudRestoreCheckpoint(
         encryptionKey = encryptionKey,
-        messageFileIds = List(fileCount) {
+        messageFileIds = List(fileCount) { index ->
             // Named arguments are evaluated in the order written, which matches
             // writeNullableCloudRestore, so the two must stay in the same field order.
-            readSized(MAX_CLOUD_FILE_ID_BYTES).toString(Charsets.UTF_8)
+            readSized(MAX_CLOUD_FILE_ID_BYTES, "message file ID at index $index")
+                .toString(Charsets.UTF_8)
         },
-        settingsFileId = readNullableString(MAX_CLOUD_FILE_ID_BYTES),
+        settingsFileId = readNullableString(MAX_CLOUD_FILE_ID_BYTES, "settings file ID"),
         completedMessageCount = readInt(),
         settingsImported = readBoolean(),
         finalizationComplete = readBoolean(),
@@ -178,8 +202,9 @@
     )
     // The decoded checkpoint must also pass the same limit and consistency rules that isEncodable
     // applies before writing.
-    if (!checkpoint.isEncodable()) {
-        throw IOException("Invalid Auth V2 cloud restore checkpoint")
+    val problem = checkpoint.encodingProblem()
+    if (problem != null) {
+        throw IOException("Invalid Auth V2 cloud restore checkpoint: $problem")
     }
     return checkpoint
 }
@@ -193,10 +218,27 @@
  * Unlike readNullableBytes, -1 is rejected here, so a field written by writeSized never decodes as
  * null.
  */
-internal fun DataInputStream.readSized(maxBytes: Int): ByteArray {
+internal fun DataInputStream.readSized(maxBytes: Int, fieldName: String? = null): ByteArray {
     val length = readInt()
-    if (length !in 0..maxBytes) throw IOException("Invalid sized field in Auth V2 bootstrap data")
+    if (length !in 0..maxBytes) {
+        throw invalidLength(
+            summary = "Invalid sized field in Auth V2 bootstrap data",
+            fieldName = fieldName,
+            length = length,
+            maxBytes = maxBytes,
+        )
+    }
     return ByteArray(length).also(::readFully)
+}
+
+private fun invalidLength(
+    summary: String,
+    fieldName: String?,
+    length: Int,
+    maxBytes: Int,
+): IOException {
+    val detail = fieldName?.let { name -> ": $name has length $length, allowed 0..$maxBytes" }
+    return IOException(summary + detail.orEmpty())
 }
 
 /**
@@ -218,36 +260,44 @@
         avatarContentType.utf8Size() <= MAX_PROFILE_AVATAR_METADATA_BYTES
 }
 
-internal fun AuthV2CloudRestoreCheckpoint?.isEncodable(): Boolean {
-    if (this == null) return true
+internal fun AuthV2CloudRestoreCheckpoint?.isEncodable(): Boolean = encodingProblem() == null
+
+/**
+ * Describes the first rule the checkpoint breaks, or returns null when it breaks none. The text
+ * must never contain the encryption key or a file ID.
+ */
+private fun AuthV2CloudRestoreCheckpoint?.encodingProblem(): String? {
+    if (this == null) return null
+    val badFileIndex = messageFileIds.indexOfFirst { fileId -> fileIdProblem(fileId) != null }
+    val settingsProblem = settingsFileId?.let(::fileIdProblem)
     // Fails on a blank or oversize key, too many files, blank, oversize or duplicate file IDs, a
     // blank or oversize settings ID, or a completed count outside 0..file count; for example, with
     // IDs [a, b], a count of 3 fails and 2 passes.
-    if (
-        encryptionKey.isBlank() ||
-        encryptionKey.utf8Size() > MAX_CLOUD_ENCRYPTION_KEY_BYTES ||
-        messageFileIds.size > MAX_CLOUD_BACKUP_FILES ||
-        messageFileIds.any { fileId ->
-            fileId.isBlank() || fileId.utf8Size() > MAX_CLOUD_FILE_ID_BYTES
-        } ||
-        messageFileIds.distinct().size != messageFileIds.size ||
-        (
-            settingsFileId != null &&
-                (settingsFileId.isBlank() || settingsFileId.utf8Size() > MAX_CLOUD_FILE_ID_BYTES)
-            ) ||
-        completedMessageCount !in 0..messageFileIds.size
-    ) {
-        return false
-    }
-    if (totalSizeBytes < 0L) return false
-    // A finalized checkpoint must have every message file done and, when a settings file exists,
-    // settings imported; for example, finalizationComplete with 1 of 2 messages done returns
-    // false.
-    return !(
-        finalizationComplete &&
-            (
-                completedMessageCount != messageFileIds.size ||
-                    (settingsFileId != null && !settingsImported)
-                )
-        )
-}
+    return when {
+        encryptionKey.isBlank() -> "encryption key is blank"
+        encryptionKey.utf8Size() > MAX_CLOUD_ENCRYPTION_KEY_BYTES ->
+            "encryption key exceeds $MAX_CLOUD_ENCRYPTION_KEY_BYTES bytes"
+        messageFileIds.size > MAX_CLOUD_BACKUP_FILES ->
+            "message file count ${messageFileIds.size} exceeds $MAX_CLOUD_BACKUP_FILES"
+        badFileIndex >= 0 ->
+            "message file ID at index $badFileIndex ${fileIdProblem(messageFileIds[badFileIndex])}"
+        messageFileIds.distinct().size != messageFileIds.size -> "message file IDs are not unique"
+        settingsProblem != null -> "settings file ID $settingsProblem"
+        completedMessageCount !in 0..messageFileIds.size ->
+            "completed message count $completedMessageCount is outside 0..${messageFileIds.size}"
+        totalSizeBytes < 0L -> "total size $totalSizeBytes is negative"
+        // A finalized checkpoint must have every message file done and, when a settings file exists,
+        // settings imported; for example, finalizationComplete with 1 of 2 messages done fails.
+        finalizationComplete && completedMessageCount != messageFileIds.size ->
+            "finalized with $completedMessageCount of ${messageFileIds.size} message files done"
+        finalizationComplete && settingsFileId != null && !settingsImported ->
+            "finalized without importing settings"
+        else -> null
+    }
+}
+
+private fun fileIdProblem(fileId: String): String? = when {
+    fileId.isBlank() -> "is blank"
+    fileId.utf8Size() > MAX_CLOUD_FILE_ID_BYTES -> "exceeds $MAX_CLOUD_FILE_ID_BYTES bytes"
+    else -> null
+}
